The upper buttons always stack ten to a column, and columns are always 160 dp apart. Both values are fixed inside the expand logic. On a short screen, or when the anchor sits low in the layout, a tall column rises past the top of the overlay and its top buttons cannot be reached. Callers should be able to set how many buttons go in a column and how far apart the columns are. They should also be able to ask the overlay to make each column only as tall as the room above the anchor allows. Current callers must keep today's layout.

Today expand pads the layout so that the children's origin sits at the anchor's top-left corner, shifted horizontally by the indent. It then calls spreadViewsX(10, DisplayGlobals.dpToPx(160), upperButtons) and positionUpperButtons(interpolator,10). The literal 10 is the number of buttons per column, and it is written twice: once for the horizontal spread and once for the vertical stacking. The 160 dp is the horizontal step between columns. Neither value can be changed, and nothing relates them to the space between the top of the overlay and the anchor. That space is exactly topPadding, which expand has just computed.

The problem follows from how positionUpperButtons stacks buttons. It starts farY at 0, subtracts each button's measured height, then subtracts buttonOffset after each one, and resets farY to 0 after rowCapacity buttons. A column of ten therefore reaches ten button heights plus nine offsets above the anchor. With setClipToPadding(false) the buttons are drawn into the padding, but nothing keeps them above the layout's own top edge. On a phone in landscape, or with a low anchor, part of the column leaves the overlay.

I want three settings for the upper grid. The first is the column height in buttons. The second is the spacing between columns in dp. The third is a switch that makes expand work out the column height from topPadding. The defaults must reproduce today's layout exactly: ten per column, 160 dp apart, no fitting. The callers only use setAnchor, setIndentOffsetDp, setUpperButtons, setButtonSelected, setOnOverlayListener, getButtonCount, expand and collapse, and none of them should notice a difference.

For the fields I use upperRowCapacity rather than rowCapacity. Both spreadViewsX and positionUpperButtons already take a parameter called rowCapacity. A field with the same name would be shadowed inside them and would be easy to misread. I store the column spacing in dp, as columnSpacingDp, and convert it in expand. I do not convert it in a field initializer, because DisplayGlobals may not be ready when the view is constructed. The existing setButtonOffsetDp and setIndentOffsetDp only call dpToPx from a setter, and expand calls it at layout time, so converting in expand matches when the file already does this.

In expand I compute the capacity once, into a local variable, before the spread. Then I pass that same value to spreadViewsX and positionUpperButtons. It is essential that both receive the same number. spreadViewsX assigns columns by counting from the last view. positionUpperButtons groups from the first view. The two only mesh when they cut at the same count. The existing comment about running the spread before positioning still holds and stays. Only the literal arguments change.

For the fitting mode I add a private helper that takes the available space and returns a count. It measures the upper buttons in order with the same measure(w, h) call the file already uses elsewhere. It keeps a running total that mirrors positionUpperButtons exactly: it adds the button's height, stops if the total exceeds the space, and otherwise counts the button and adds buttonOffset. After k buttons the total is the sum of k heights plus k−1 offsets, which is precisely how far the k-th button's top sits above the anchor. The comparison is strict, so a button that ends exactly at the layout's top edge still counts as fitting. If every button fits, the count equals the array length, spreadViewsX leaves every translation at 0, and the result is a single column, as it should be.

The result is never below one. topPadding can be zero, or negative if the anchor sits above the overlay's top. Then even the first button does not fit, and a capacity of zero would be meaningless. In positionUpperButtons, colCount >= 0 would hold after every button. In spreadViewsX every view would get its own growing xOffset. One button per column is the only sensible fallback: the overlay still opens, and the buttons simply fan out sideways. For the same reason, the setter for the explicit column height raises values below one to one.

The helper measures the first buttons to size every column, which is an approximation. If buttons in later columns are taller than the ones at the start, a later column can still poke out. In this overlay the upper buttons are probably built from one dataset in one style, so I accept this and say so in the helper's comment. I do not want to measure every column separately. That would need a layout that is no longer two simple passes with a single shared capacity.

I considered a different approach: keep the count fixed, and when the column would overflow, shift it down or open the grid below the anchor. That would change where buttons appear relative to the anchor and would conflict with the lower buttons, which positionLowerButtons stacks starting at anchor.getHeight(). Shortening the columns keeps every button above the anchor, where users expect them, and uses the column mechanism that spreadViewsX already provides.

Take eight upper buttons, each 48 px tall, with buttonOffset 0 and topPadding 300. Today the capacity is 10, so all eight stack in one column. Their tops sit at −48, −96 and so on down to −384 relative to the padded origin. Buttons 6 and 7, with tops at −336 and −384, lie past the 300 px of room. With fitting on, the helper's totals run 48, 96, 144, 192, 240, 288, then 336 > 300, so the capacity is 6. spreadViewsX then leaves views 7 down to 2 at offset 0 and gives views 1 and 0 the column step. positionUpperButtons places buttons 0 to 5 at −48 through −288 and buttons 6 and 7 at −48 and −96. Buttons 0 and 1 sit in the shifted column in rows one and two. Buttons 2 to 5 fill rows three to six of the unshifted column, and buttons 6 and 7 fill its rows one and two. Nothing overlaps, and the highest top is −288, inside the available 300.

With the defaults and twelve buttons, the capacity is 10 and the column step is dpToPx(160). These are the same arguments as today, so the example in spreadViewsX's comment still describes what happens: views 11 down to 2 at 0, and views 1 and 0 shifted. That comment therefore stays as it is. I only adjust the class header comment, which describes the columns, so that it mentions the defaults and the fitting option.

The explicit capacity and the fitting switch are independent. When fitting is on it decides the capacity, and the explicit value is used only when fitting is off. If there are no upper buttons, the helper returns the explicit value; it is harmless there, because spreadViewsX and positionUpperButtons already return early in that case. The column spacing setter takes a plain int in dp, like the other two dp setters, and does no clamping. Zero or negative spacing is a layout choice, not an invalid state.

A test should pin down several things. With defaults, expand must produce the same translations as today for twelve buttons. With a fixed capacity of three and seven buttons, the column shifts must land on buttons 0, then 1 to 3, then 4 to 6, in step with positionUpperButtons. With fitting on and the eight-button example above, the capacity must be 6 and no translationY target may go below −300. Finally, a non-positive topPadding must still yield a capacity of one rather than zero.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout overlay that fans two groups of buttons out from an anchor view and folds them
  * back. expand pads the layout to the anchor's on-screen position. It spreads the upper buttons
- * into columns that rise above the anchor and stacks the lower buttons below it, then fades the
+ * into columns that rise above the anchor (ten per column and 160 dp apart unless set otherwise,
+ * or as many per column as fit above the anchor when asked) and stacks the lower buttons below
+ * it, then fades the
  * overlay in. collapse moves every button back to translationY 0 and fades the overlay out. The
  * one listener on the overlay's own animator hides it after a fade-out and reports the state. A
  * button click or a touch release on the overlay collapses it. Without an anchor, expand and
@@ -33,6 +35,18 @@
 	private boolean expanded = false;
 	private int indentOffset = 0;
 	private int buttonOffset = 0;
+	/**
+	 * How many upper buttons stack in one column before the next column starts.
+	 */
+	private int upperRowCapacity = 10;
+	/**
+	 * Horizontal distance between two columns of upper buttons, in dp.
+	 */
+	private int columnSpacingDp = 160;
+	/**
+	 * When true, expand derives the column height from the room above the anchor.
+	 */
+	private boolean fitColumnsToSpace = false;
 	
 	public OverlayButton(Context context, AttributeSet attrs)
 	{	super(context, attrs);
@@ -139,6 +153,24 @@
 		}
 	}
 	
+	/** 
+	 * Counts how many upper buttons, stacked with buttonOffset between them, fit into 'space'
+	 * pixels above the anchor; later columns are assumed to be no taller than the first one.
+	 * Never returns less than one, so every column holds at least one button
+	 */
+	
+	private int fittingRowCapacity(int space)
+	{	if (upperButtons == null || (upperButtons.length < 1)) return upperRowCapacity;
+		int w = getResources().getDisplayMetrics().widthPixels, h = getResources().getDisplayMetrics().heightPixels;
+		int used = 0, count = 0;
+		for (Button button: upperButtons)
+		{	button.measure(w, h); used += button.getMeasuredHeight();
+			if (used > space) break;
+			count++; used += buttonOffset;
+		}
+		return Math.max(1, count);
+	}
+	
 	public void collapse()
 	{	if (anchor == null) return;
 		expanded = false;
@@ -164,13 +196,16 @@
 		int leftPadding = anchorPosition[0] - myPosition[0] + indentOffset,
 		topPadding = anchorPosition[1] - myPosition[1];
 		setPadding(leftPadding, topPadding, 0, 0);
+		// The top padding is the room between this layout's top edge and the anchor; both
+		// passes below must use the same capacity, or the columns would not line up.
+		int capacity = fitColumnsToSpace ? fittingRowCapacity(topPadding) : upperRowCapacity;
 		// This must run before positionUpperButtons, which adds to the translationX set here;
 		// otherwise offsets would pile up on each expand.
-		spreadViewsX(10, DisplayGlobals.dpToPx(160), upperButtons);
+		spreadViewsX(capacity, DisplayGlobals.dpToPx(columnSpacingDp), upperButtons);
 		OvershootInterpolator interpolator = new OvershootInterpolator(2f);
 		// expanded is set before the fade starts, so the end listener does not hide the overlay
 		// again.
-		expanded = true; positionUpperButtons(interpolator,10);
+		expanded = true; positionUpperButtons(interpolator, capacity);
 		// Alpha is zeroed before the view is made visible, so it never flashes at full opacity.
 		positionLowerButtons(interpolator); setAlpha(0f); setVisibility(View.VISIBLE);
 		animate().setInterpolator(interpolator).alpha(1f).start();
@@ -191,6 +226,23 @@
 	public void setButtonOffsetDp(int offset)
 	{
 		buttonOffset = (int) DisplayGlobals.dpToPx(offset);
+	}
+	
+	/**
+	 * Sets the horizontal distance between two columns of upper buttons, in dp
+	 */
+	public void setColumnSpacingDp(int spacing)
+	{
+		columnSpacingDp = spacing;
+	}
+	
+	/**
+	 * When 'fit' is true, each column of upper buttons holds only as many buttons as fit
+	 * between the top of this layout and the anchor; the row capacity is then ignored
+	 */
+	public void setFitColumnsToSpace(boolean fit)
+	{
+		fitColumnsToSpace = fit;
 	}
 	
 	public void setIndentOffsetDp(int offset)
@@ -211,6 +263,14 @@
 	{	this.overlayListener = listener;
 	}
 	
+	/**
+	 * Sets how many upper buttons stack in one column; values below one are raised to one
+	 */
+	public void setRowCapacity(int capacity)
+	{
+		upperRowCapacity = Math.max(1, capacity);
+	}
+	
 	public void setUpperButtons(Button... buttons)
 	{	this.upperButtons = buttons;
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
